Paging through the case library needs more than this response offers. Each answer holds a single page, its total is only text, and nothing relates that total to the rows held. A screen that shows several pages must therefore join them itself, and a case that slides onto the next page between two requests ends up listed twice. I want successive pages to be joinable into one response with each case listed once in its latest state, and that response to say whether cases remain. A failed page must stay recognisable and lose no rows. Existing use stays unchanged.

The response models exactly one page. It has a code, a desc and a DataBean, and the DataBean has a row list and a total. The comment on DataBean says it plainly: totalCount is a string and is never compared with pageData.size(), so nothing keeps the two in step. That is harmless while somebody shows one page. It becomes awkward as soon as a list is scrolled and a second page has to go below the first.

The only tool for that today is setPageData, which stores the given list by reference in place of the old one. With page one holding A and B, and page two holding B and C, setting the second list leaves B and C and loses A. Adding the second list to the first by hand gives A, B, B, C. Neither is what a reader of the list expects.

The repeated B is an ordinary result of paging over data that moves. Say the library holds A, B, C, D and the page size is two. Page one comes back as A and B with the total "4". Then a new case N is filed at the top. The second page is now B and C with the total "5", and the third page holds only D. Plain concatenation ends with A, B, B, C, D, which is five rows. That matches the total "5" by accident, so the list looks complete while B is doubled and N is absent.

So I need three things together: a join that recognises a case it already holds, a numeric reading of the total, and an answer to whether more remains. They belong in this class because they rest only on its own fields. Spread over callers, each would pick its own rule for duplicates and for an unreadable total.

For identity I use the row's id. When a row arrives whose id is already held, the new row takes the old one's position. Keeping the position means a list on screen does not jump, and taking the newer row means a changed status or name from the later answer wins. In the example, the second page replaces B in place and adds C, so the rows are A, B, C and the call returns 1.

Rows with a null or empty id need care. A HashMap accepts a null key, so looking ids up without a check would fold every such row into a single one and lose cases. I keep each of them as its own row instead. An occasional repeat is better than a vanished case. I do not fall back to the case number, because I have no evidence that it is unique.

The join builds a new ArrayList and only then assigns it to pageData. Extending the existing list would be shorter, but the constructor and setPageData store whatever list they are given, and that may be fixed in size or still in use elsewhere. The rows themselves stay shared by reference. Null elements are skipped, since they describe no case. A map from id to position keeps the work proportional to the number of rows, where scanning the joined list for each row would grow with its square.

Reading the total has to tolerate bad text. parseTotalCount trims and parses, and it returns TOTAL_UNKNOWN, which is -1, for null, for text that is not an int, and for a negative number. A total of "0" remains a true zero. When a later page carries a readable total, that text replaces the older one, so "4" becomes "5" in the example. When it does not, the earlier total stays, because a stale number is more useful than none.

hasMoreCases on DataBean then compares the number of rows with that total. Three rows against "5" gives true. An unknown total gives false, since no row count is below -1. I considered answering true there, but that promises cases nothing vouches for. A caller that wants to tell the two situations apart can ask parseTotalCount.

The total alone is not a safe loop condition. After page three of the example the rows are A, B, C, D against "5", so hasMoreCases still says true, although the missing case N sits on page one. Page four is empty and adds nothing. That is why appendPage returns the number of new cases: a caller stops on 0 and does not ask forever. A deletion between requests can also push a case back past the page boundary, and no join can recover that one; only loading from the first page again does.

On the outer object the open question is what a failed page should do. Returning 0 and changing nothing would make a failure look like the end of the list. I let appendPage take over the code and desc of the latest answer every time, and join rows only when the code is 1000. The adapter already treats 1000 as success and reads data.pageData only beside it, so CODE_SUCCESS just gives that number a name here. After a failure the rows are still held, code shows the error, and the outer hasMoreCases returns false. Appending a successful retry of the same page restores the code and carries on.

If the outer data is null when a good page arrives, I create a fresh DataBean and do not adopt the other response's object. Otherwise the next append would write into a response the caller may still be using. When data is present it is written to directly, which fits the by-reference storage this class already has, and the comment on the method says so.

Existing members keep their signatures and behaviour, including the raw List parameters. A wrongly typed element would now also fail inside appendPage, so I mention that beside the constructor's warning. The new methods avoid get and is prefixes so that a bean-style JSON mapper does not take them for properties. One point still has to be checked: I see no explicit serialVersionUID at the top of the class, so new public members shift the computed one. That matters only if serialized instances outlive an update, which is probably not the case for a server answer.

A test should pin down the moving-page example in full: the order A, B, C, D, the returned counts 1, 1 and 0, and the total "5". It should check that the replaced B is the later object, that two rows without an id both survive, and that the first page's original list is untouched. It should also cover a failed append that keeps its rows and reports its code, and the totals null, "abc", "-3" and "0".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of case-library results in public fields. The outer object carries a numeric code
  * and a desc text beside a DataBean. DataBean carries totalCount as a string and the list of
- * PageDataBean rows, and each PageDataBean holds one case's fields, all as strings. Nothing here
- * parses, checks or converts values: each getter and setter reads or writes a field directly.
+ * PageDataBean rows, and each PageDataBean holds one case's fields, all as strings. Each getter and
+ * setter reads or writes a field directly, without parsing, checking or converting it. Beyond that,
+ * appendPage joins the rows of a later page onto the ones held here, each case once, and
+ * hasMoreCases reads totalCount as a number to tell whether cases remain to be fetched.
  * toString nests through the three levels, so printing the outer object prints the whole page,
  * with rows joined by DataBean.listToString.
  */
@@ -11,10 +13,18 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BRMSCaseLibraryGetPageCasesResp implements Serializable {
+
+    /**
+     * The code of a successful answer. Rows are joined only from a page that carries it.
+     */
+    public static final int CODE_SUCCESS = 1000;
 
     /**
      * code
@@ -46,6 +56,33 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page onto this one and returns how many cases were not held before. Pages are
+     * meant to be appended in order, starting from the response of the first page.
+     * <p>
+     * code and desc always become those of next, so they describe the latest answer. When that
+     * answer failed, the rows gathered so far stay as they are and 0 is returned; appending a
+     * successful retry of the same page then carries on from there.
+     * <p>
+     * A result of 0 beside CODE_SUCCESS means that the page brought nothing new. Callers that load
+     * pages in a loop should stop there even if hasMoreCases is still true, because the library
+     * can change between two requests and the total may then never be reached.
+     * <p>
+     * The rows are written into the DataBean held here, while next and its DataBean are only read.
+     */
+    public int appendPage(BRMSCaseLibraryGetPageCasesResp next) {
+        code = next.code;
+        desc = next.desc;
+        if (next.code != CODE_SUCCESS || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            // A DataBean of our own, so that pages appended later are not written into next.data.
+            data = new DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public int getCode() {
         return code;
     }
@@ -56,6 +93,14 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether the latest answer succeeded and its total is larger than the number of rows
+     * held. After a failed page this is false, and code and desc tell why.
+     */
+    public boolean hasMoreCases() {
+        return code == CODE_SUCCESS && data != null && data.hasMoreCases();
     }
 
     public void setCode(int code) {
@@ -82,10 +127,16 @@
     }
 
     /**
-     * totalCount is a string and is never compared with pageData.size() in this class, so nothing
-     * keeps the two in step.
+     * totalCount is a string that counts the cases in the whole library query, while pageData holds
+     * only the rows fetched so far. The setters do not keep the two in step; hasMoreCases compares
+     * them, and appendPage updates both from a later page.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Returned by parseTotalCount when totalCount does not hold a usable number.
+         */
+        public static final int TOTAL_UNKNOWN = -1;
 
         /**
          * totalCount
@@ -102,19 +153,80 @@
         /**
          * The raw List parameter means the compiler does not check that the elements are
          * PageDataBean. A list of other objects is stored without error and fails with
-         * ClassCastException only where an element is read as PageDataBean.
+         * ClassCastException only where an element is read as PageDataBean, as appendPage does.
          */
         public DataBean(String totalCount, List pageData) {
             this.totalCount = totalCount;
             this.pageData = pageData;
         }
 
+        /**
+         * Joins the rows of a later page onto the rows held here and returns how many cases were
+         * not held before. Rows are matched by id: a case that is already held keeps its position
+         * and takes the later row, so [A,B] joined with [B,C] gives [A,B,C] with the newer B, and
+         * the result is 1.
+         * <p>
+         * The joined rows go into a new list, so a list handed in earlier is not changed. The total
+         * of next is taken over when it is a usable number, and otherwise the present one stays.
+         */
+        public int appendPage(DataBean next) {
+            List<PageDataBean> joined = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            putCases(joined, positions, pageData);
+            int heldBefore = joined.size();
+            putCases(joined, positions, next.pageData);
+            pageData = joined;
+            if (next.parseTotalCount() != TOTAL_UNKNOWN) {
+                totalCount = next.totalCount;
+            }
+            return joined.size() - heldBefore;
+        }
+
+        /**
+         * Puts each row at the position its id already has in joined, or at the end if the id is
+         * new. positions maps the ids in joined to their indexes and is kept up to date here.
+         */
+        private static void putCases(List<PageDataBean> joined, Map<String, Integer> positions, List<PageDataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (PageDataBean row : rows) {
+                if (row == null) {
+                    // describes no case
+                    continue;
+                }
+                if (row.id == null || row.id.isEmpty()) {
+                    // Rows without an id cannot be told apart, so each one is kept.
+                    joined.add(row);
+                    continue;
+                }
+                Integer position = positions.get(row.id);
+                if (position == null) {
+                    positions.put(row.id, joined.size());
+                    joined.add(row);
+                } else {
+                    joined.set(position, row);
+                }
+            }
+        }
+
         public List<PageDataBean> getPageData() {
             return pageData;
         }
 
         public String getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether the total is larger than the number of rows held. This is meant for rows
+         * gathered from the first page on: a later page taken alone holds fewer rows than the
+         * total even when it is the last one. An unknown total gives false.
+         */
+        public boolean hasMoreCases() {
+            int held = pageData == null ? 0 : pageData.size();
+            // TOTAL_UNKNOWN is negative, so no row count is ever below it.
+            return held < parseTotalCount();
         }
 
         /**
@@ -142,6 +254,22 @@
         }
 
         /**
+         * Reads totalCount as a number, ignoring surrounding blanks. Returns TOTAL_UNKNOWN if it is
+         * null, is not an int, or is negative; the field itself is left as it is.
+         */
+        public int parseTotalCount() {
+            if (totalCount == null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                int total = Integer.parseInt(totalCount.trim());
+                return total < 0 ? TOTAL_UNKNOWN : total;
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+
+        /**
          * Follows the same rule as the constructor: the raw list is stored by reference, and its
          * element type is not checked.
          */
